When the host activity resumes twice in quick succession, the OTC status dialog runs two reloads side by side, and whichever finishes last decides what is stored in the session. A slow reload from the earlier resume can therefore overwrite newer data, so a step the user has just completed looks unfinished again. Only the reload belonging to the latest resume should take effect. A reload that has been abandoned, whether replaced or disposed by the activity, must also end quietly if its request then fails. Failures of the current reload, and reloads still running when the dialog closes, should behave as they do now.

Each ON_RESUME calls requestRefreshView, which builds a new Single, runs getProfile and then getLoginStatus on the io scheduler, and hands the subscription straight to act.addDisposable. Nothing in the dialog remembers that subscription, so a second resume cannot know that the first reload is still blocked on the network. Both reloads stay live, and both deliver to a consumer that writes the result into the session through updateUser.

The io scheduler gives no ordering between the two. Suppose the first resume reads a login status with shouldInitName true, the user then sets the name, and the second resume reads shouldInitName false. If the second response arrives first and the first one arrives later, the present code stores false and then true. The session ends up with the older answer, and the rows, which are probably drawn from the session, offer a step that is already done. With the new code, the second resume disposes the first reload before starting its own, so only false is ever stored.

I keep the latest subscription in a private pendingRefresh property and dispose it at the start of the next reload. Lifecycle events arrive on the main thread, and observeOn delivers results there too, so the dispose call and the consumer cannot interleave. A first result that is already queued for the main thread is dropped as well, because the disposed chain no longer passes it on. Disposing a reload that has already finished does nothing, so the property needs no clearing.

An alternative is to ignore a resume while a reload is running. That is the wrong way round: the running reload may have read the profile before the user completed the step, and the resume being ignored is the one that would see the change. Numbering the reloads and dropping stale results would also fix the order, but it would leave a useless request occupying an io thread. The price of cancelling is that, if the newer reload fails, the older one can no longer fill in. I accept that, because the rows then keep the cached values until the next resume, as the failure comment already says.

Cancelling makes a second weakness matter more. The current block checks isDisposed only before onSuccess. Disposing the chain can interrupt the io thread, and a blocking request typically answers an interrupt by throwing. That exception leaves the block, and Single.create passes it to an emitter that is already disposed. RxJava 2 then sends it to its global error handler, which on Android ends the app by default unless a handler is installed. This can already happen when the activity disposes its subscriptions during a request, and cancelling on resume would make it more frequent.

So I wrap both requests in a try block and pass an Exception to onError only when the subscriber is still active. Take an IOException from getProfile. If the reload is current, the error consumer receives it, exactly as today. If the reload has been disposed, today it goes to the global handler, whereas afterwards it is dropped. I catch Exception rather than Throwable, so an Error still takes the path it takes now. A request that fails on its own in the instant between the check and onError could still reach the global handler, but that gap is tiny.

I deliberately do not cancel when the dialog closes. A reload that finishes after that still stores a fresh profile and login status, which the trade screens probably read. OTCTradeFragment and OTCVisaCardTradeFragment only construct the dialog and call show(), so nothing changes for them, and requestRefreshView keeps its name and signature for the lifecycle adapter.

A test should hold the first reload's response back, trigger a second resume, release the responses in reverse order, and check that the session contains the second result. Another should dispose a reload while getProfile is blocked, make the call throw, and check that RxJavaPlugins receives no error. A third should let a current reload fail and check that the session is left untouched.

@@ -41,6 +41,7 @@
 import com.jaltano.util.resolveThemeColor
 import one.big.R
 import com.jaltano.util.dpToPxF
+import io.reactivex.disposables.Disposable
 
 /**
  * act is both the Context the dialog is built on and the lifecycle owner it observes; the refresh
@@ -48,6 +49,10 @@
  */
 class OTCUserStatusDialog(val act: BaseActivity) : Dialog(act, R.style.PXNFormDialogTheme),
     LifecycleObserver {
+
+    // The reload started by the latest resume, kept so that the next resume can cancel it. It may
+    // already have finished, and it is only touched on the main thread.
+    private var pendingRefresh: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,19 +137,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun requestRefreshView() {
-        act.addDisposable(
+        // An older reload may have read the profile before the user completed a step, so it must
+        // not deliver after this one.
+        pendingRefresh?.dispose()
+
+        val refresh =
             io.reactivex.Single.create(
                 io.reactivex.SingleOnSubscribe<Pair<UserProfile, IOTCLoginStatus>> { subscriber ->
-                    val userProfile = JaltanoApi.getInstance().getProfile()
-                    // Both requests run one after the other on the io scheduler and reuse the
-                    // current session token; if either throws, the error consumer below runs
-                    // instead.
-                    val loginStatus =
-                        JaltanoConfig.getOtcApi().getLoginStatus(AccountSessionManager.getInstance().token)
-                    // Skips delivery when the subscription was disposed while the calls were
-                    // blocking.
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onSuccess(Pair(userProfile, loginStatus))
+                    try {
+                        val userProfile = JaltanoApi.getInstance().getProfile()
+                        // Both requests run one after the other on the io scheduler and reuse the
+                        // current session token; if either throws while the subscription is
+                        // active, the error consumer below runs instead.
+                        val loginStatus =
+                            JaltanoConfig.getOtcApi().getLoginStatus(AccountSessionManager.getInstance().token)
+                        // Skips delivery when the subscription was disposed while the calls were
+                        // blocking.
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onSuccess(Pair(userProfile, loginStatus))
+                        }
+                    } catch (e: Exception) {
+                        // Disposing can interrupt a blocking call and make it throw. Nobody waits
+                        // for that error, and RxJava would pass it to its global error handler.
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onError(e)
+                        }
                     }
                 }).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<Pair<UserProfile, IOTCLoginStatus>> { result ->
                 AccountSessionManager.getInstance().updateUser(
@@ -166,7 +183,8 @@
             }, io.reactivex.functions.Consumer<Throwable> { _ ->
                 // On failure the rows keep the cached session values until the next resume.
             })
-        )
+        pendingRefresh = refresh
+        act.addDisposable(refresh)
     }
 
     /**
